Tournament search results highlight the query only when the whole typed text appears in the name as one unbroken piece, and then only its first occurrence. Typing "open spring", or "open" with a trailing space, marks nothing in "Spring Open", so users cannot see why the row was returned. Each word of the query should be highlighted wherever it occurs in the name, in any order and regardless of case or extra spaces, even if other words are missing. When the query is blank, or none has been set yet, names should appear in their normal colours with nothing marked.

When a row binds, the adapter upper-cases the tournament name, looks for the upper-cased query with a single indexOf call, and puts one span over the range from i to i plus the query's length. If i is negative, the name goes out in the saved default colours. The query is therefore treated as one opaque string: spaces, word order and all have to line up with the name, and nothing after the first hit is ever considered.

That is a poor fit for how people type into a search box. With the name "Spring Open" and the query "open spring", the present lines search "SPRING OPEN" for "OPEN SPRING" and get -1, so the row takes the unhighlighted branch although both words are in the name. The query "open " with one trailing space fails the same way, because "SPRING OPEN" ends right after the N. The highlight is supposed to explain the result, and here it stays silent.

The second gap is repetition. For "Open de France Open" and the query "open", i is 0 and end is 4, so only the first word turns white and bold while the identical word at 15 is left in gray_2. The reader sees one OPEN emphasised and the other dimmed, which looks like a distinction when there is none.

A third oddity comes from the empty query. In Java, indexOf of an empty string returns 0, so i is 0, end is 0, and the condition i >= 0 holds. The span covers no characters, yet the text colour is still switched to gray_2, and the whole name is dimmed with nothing standing out. A blank query carries no words, so the natural result is the default colours, and that follows by itself once the highlight depends on words.

I want setQuery to do the splitting, because it runs once per query while binding runs for every row that scrolls in. It upper-cases the text as it does now, splits at runs of whitespace and keeps the non-empty pieces in a list. Its signature stays the same, so AddTournamentFragment, which constructs the adapter and then calls setQuery(query), needs no change. A null query still throws there, as it does today, and I see no reason to alter that here.

Dropping empty pieces is more than tidiness. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece. Searching for an empty string always succeeds, even from an index past the end, where it returns the length of the text. A loop that keeps searching until it gets a negative index would then never finish and would hang the UI thread. Filtering at the point of splitting means the search loop can rely on every word having at least one character.

Since the word list starts out empty, a row that binds before setQuery has been called simply shows a plain name. Today that order of calls fails with a null pointer in indexOf, and the header comment warns about it. The warning stops being true, so the comment has to describe the new behaviour, along with the sentence that speaks of a single matching part.

For the matching itself, the simplest extension of the current code would be to set a span on each hit as it is found. That gives overlapping spans as soon as the words overlap, for example "open pen" on "SPRING OPEN", where PEN at 8 to 10 lies inside OPEN at 7 to 10. The drawing would probably still look right, because the span just sets a colour and a typeface, but stacking spans on the same characters depends on that being harmless. I prefer to record matches per character first and create spans from the result.

So one step fills a boolean array as long as the name, marking every character that belongs to an occurrence of any word, and a second step walks that array and puts one span on each unbroken run. Overlaps, touching hits and a word typed twice all collapse without special cases, since marking a character again changes nothing. Sorting and merging a list of ranges would achieve the same with more code, and names are short enough that the array costs little.

The search resumes one character after the previous hit instead of after its end. For a name like "BANANA" and the query "ana", the hits are at 1 and 3, and together they mark characters 1 to 5, giving one span from 1 to 6. Skipping past the first hit would leave the last two letters unmarked, although they are part of a real occurrence. Advancing by one also guarantees that the loop makes progress.

Each run needs its own URLSpanNoUnderline object. Calling setSpan again with an object already attached to the text moves it to the new range, so a shared instance would leave only the last run highlighted. The span keeps receiving the full name as its argument, as now, and flags stay at 0. The font is still the one loaded when the adapter is built, so creating a few more spans per row does not read the asset again.

Worked through the new lines, "open spring" becomes the words OPEN and SPRING. On "SPRING OPEN" they mark 7 to 10 and 0 to 5, and the spans are 0 to 6 and 7 to 11. The space at index 6 is not part of any word and stays outside both. That also applies to "spring open", which today gets a single span from 0 to 11; now it gets the same two spans, and the only difference is an unstyled blank. "Open de France Open" with "open" gets 0 to 4 and 15 to 19.

There is a consequence I accept deliberately: a short word lights up everywhere. A query of just "a" marks every A in the name, where today it marks one. Restricting hits to the beginning of words would calm this down, but it would lose matches inside a word that work at present, such as "ring" in "SPRING". Partial hits also count, so "open cup" on "SPRING OPEN" marks OPEN alone. The colour choice keeps its two cases: gray_2 around at least one highlighted run, the holder's saved colours otherwise.

Tests should pin down the span boundaries, since those are easy to get wrong by one. The useful cases are reversed words, a trailing and a leading space, a repeated word in the name, overlapping words, a partial match, and a query that occurs nowhere. The empty and the blank query deserve their own checks that binding finishes, that no span is present and that the default colours are used. One more should bind a row with no query set, and another should rebind a highlighted holder to a name without a match and expect the saved colours back.

@@ -1,10 +1,10 @@
 /*
  * Shows tournament search results as a RecyclerView list. Each row shows the tournament name
- * upper-cased, and the part matching the search query is drawn in a bold white span. Tapping a row
- * toggles it in or out of a selection. The selection is the ID list handed in at construction and
- * held by reference. Toggling a row adds or removes that tournament's ID in the caller's list and
- * then passes the whole list to the callback. setQuery must be called before any row binds,
- * because binding reads the query's length.
+ * upper-cased, and every occurrence of each word of the search query is drawn in a bold white
+ * span, whatever order the words were typed in. Tapping a row toggles it in or out of a selection.
+ * The selection is the ID list handed in at construction and held by reference. Toggling a row
+ * adds or removes that tournament's ID in the caller's list and then passes the whole list to the
+ * callback. Rows that bind before setQuery is called show their names without any highlight.
  */
 package com.te.android.event.adapter;
 
@@ -32,6 +32,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabSearchTourAdapter extends RecyclerView.Adapter<TabSearchTourAdapter.ItemHolder> {
@@ -47,10 +48,11 @@
 	 */
 	private ArrayList<Long> tourListIDS = new ArrayList<Long>();
 	/**
-	 * Stored upper-cased by setQuery so that it is compared against the upper-cased tournament
-	 * names.
-	 */
-	private String query;
+	 * Words of the search query, upper-cased by setQuery so that they are compared against the
+	 * upper-cased tournament names. None of them is empty. The list itself is empty until setQuery
+	 * is called and when the query is blank, and then no name is highlighted.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	private Typeface fontBold;
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,8 +105,20 @@
 		fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/arial_bold.ttf");
 	}
 	
+	/**
+	 * Sets the search text whose words are highlighted in the tournament names. The text is split
+	 * at whitespace, so leading, trailing and repeated blanks make no difference.
+	 */
 	public void setQuery(String query) {
-		this.query  = query.toUpperCase();
+		List<String> words = new ArrayList<String>();
+		for (String word : query.toUpperCase().split("\\s+")) {
+			// An empty query or a leading blank yields an empty word. It has to be dropped, because
+			// indexOf always finds an empty string and the search for matches would never end.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		queryWords = words;
 		
 	}
 
@@ -121,22 +135,18 @@
 	@Override
 	public void onBindViewHolder(
 			final TabSearchTourAdapter.ItemHolder viewHolder, final int position) {
-		// Both the name and the query are upper-cased, so the match ignores case, and only the
-		// first occurrence is marked. For example, name "Spring Open" with query "open" gives text
-		// "SPRING OPEN", i = 7 and end = 11, so characters 7 to 10 get the span.
+		// Both the name and the query words are upper-cased, so the match ignores case. For
+		// example, name "Spring Open" with query "open spring" gives text "SPRING OPEN", and
+		// characters 0 to 5 and 7 to 10 get a span each.
 		String text = tournamentList.get(position).name.toUpperCase();
 		SpannableStringBuilder str = new SpannableStringBuilder(text);
-		int i = text.indexOf(query);
-		int end = i + query.length();
-		// On a match, the characters outside the span are shown in gray_2 while the span paints
-		// the match white and bold. With no match, the saved default colors are restored.
-		if (i >= 0) {
-			str.setSpan(new URLSpanNoUnderline(text), i, end, 0);
+		// On a match, the characters outside the spans are shown in gray_2 while the spans paint
+		// the matches white and bold. With no match, the saved default colors are restored.
+		if (highlightMatches(str, text)) {
 			viewHolder.mTournamentNameTextView.setText(str);
 			viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
 		} else {
-			viewHolder.mTournamentNameTextView.setText(tournamentList
-					.get(position).name.toUpperCase());
+			viewHolder.mTournamentNameTextView.setText(text);
 			viewHolder.mTournamentNameTextView.setTextColor(viewHolder.defaultNameColors);
 		}
 		viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(
@@ -188,6 +198,48 @@
 		}
 	}
 
+	/**
+	 * Tells for each character of the upper-cased name whether it belongs to an occurrence of any
+	 * query word. Overlapping occurrences simply mark the same characters again.
+	 */
+	private boolean[] findMatchedCharacters(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String word : queryWords) {
+			int start = text.indexOf(word);
+			while (start >= 0) {
+				Arrays.fill(matched, start, start + word.length(), true);
+				// Going on by one character also finds an occurrence that overlaps this one.
+				start = text.indexOf(word, start + 1);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Puts one highlight span on every unbroken run of matched characters. Returns false when the
+	 * name contains none of the query words, and str is then left without spans.
+	 */
+	private boolean highlightMatches(SpannableStringBuilder str, String text) {
+		boolean[] matched = findMatchedCharacters(text);
+		boolean found = false;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Each run needs its own span object, because setSpan moves one already attached.
+			str.setSpan(new URLSpanNoUnderline(text), start, end, 0);
+			found = true;
+			start = end;
+		}
+		return found;
+	}
+
 	public void resetDeleteLayout() {
 		itemSelToDelete = -1;
 		notifyDataSetChanged();
